Each page selection looks up experiment flags and queries the controller even when a field it already holds settles the outcome, for example when no refresh timestamp has been recorded or no watch state machine exists. Swiping between pages should not pay for answers that are then ignored. Avoid that wasted work, while the pivot bar update and the refresh request still happen in the same situations as today.

Two decisions in the page selection path ask their most expensive question first. The pivot bar gate starts with isEnabled(430, 45847596L, false) and only then looks at whether watchStateMachine is null or in state 1 or 3. The refresh block starts with isEnabled(369, 45812608L, false) and canRefresh(), and only then reads lastTimestamp and finds out whether it is positive. A flag lookup probably involves searching some configuration structure, whereas watchStateMachine, its state and lastTimestamp are plain field reads. This work happens while a page change is settling, which is a poor moment for avoidable calls.

Both conditions are pure combinations of yes/no answers, so I can reorder them without touching the outcome. The gate lets the update through when the flag is off, or the state machine is null, or its state is neither 1 nor 3. The negation is that the update is blocked when the machine exists, its state is 1 or 3, and the flag is on. Written that way, the null test still protects the state reads, and the flag is consulted only when it is the deciding factor. For the refresh, I test the timestamp's sign first, then the flag, then canRefresh(), and leave the clock comparison last so that the clock is still read only once everything else has passed.

I considered remembering the flag values in fields of the listener. That would avoid even more lookups, but it would freeze a value that may change during the listener's life, and nothing here tells me when to drop it. Reordering needs no extra state and has no staleness to reason about.

Take a controller whose watchStateMachine is null: today flag 430 is looked up and the gate then opens regardless; afterwards it opens with no lookup. With state 3 and the flag on, the gate stays closed in both forms, at the cost of one lookup each. For the refresh, a lastTimestamp of 0 with flag 369 on currently costs a lookup and a canRefresh() call before being rejected, and afterwards costs one comparison. With lastTimestamp 5000, a clock at 6000, the flag on and canRefresh() true, requestRefresh(true) is called both ways; a clock at 5000 also still qualifies, since the comparison remains inclusive.

The reordering relies on isEnabled and canRefresh() being plain queries. Their names suggest so, but it has to be checked that neither records its use or alters lastTimestamp, because they now run less often and after the timestamp is read. Tests should cover the gate for a null machine, for states 1, 2 and 3, and for both flag values, and the refresh for timestamps of zero, before, equal to and after the clock. They should also pin that flag 430 is not queried when the machine is null, and that neither flag 369 nor canRefresh() is queried when the timestamp is 0.

@@ -100,10 +100,13 @@
 			browseFragment.getLayoutManager().attach(recyclerView, browseFragment.getScrollOffset());
 			browseFragment.onLayoutChanged();
 			browseFragment.bindScrollView(recyclerView);
-			// Skip the pivot bar update while the watch state machine is in state 1 or 3
-			if (!browseFragment.experimentFlags.isEnabled(430, 45847596L, false)
-					|| browseFragment.watchStateMachine == null
-					|| !(browseFragment.watchStateMachine.state == 1 || browseFragment.watchStateMachine.state == 3)) {
+			// With the flag below on, skip the pivot bar update while the watch state machine is in
+			// state 1 or 3. The state is a plain field read, so it is tested first and the flag is
+			// looked up only when it decides the outcome.
+			boolean pivotBarBlocked = browseFragment.watchStateMachine != null
+					&& (browseFragment.watchStateMachine.state == 1 || browseFragment.watchStateMachine.state == 3)
+					&& browseFragment.experimentFlags.isEnabled(430, 45847596L, false);
+			if (!pivotBarBlocked) {
 
 				if (browseFragment.experimentFlags.isEnabled(331, 45779702L, false)
 						|| (browseFragment.experimentFlags.isEnabled(367, 45807021L, false) && browseFragment.isScrollable())) {
@@ -123,12 +126,14 @@
 		}
 
 		// A refresh is requested only when a timestamp has been recorded (positive) and is not
-		// later than the clock's current time.
-		if (browseFragment.experimentFlags.isEnabled(369, 45812608L, false) && browseFragment.canRefresh()) {
-			long lastTimestamp = browseFragment.lastTimestamp;
-			if (lastTimestamp > 0L && lastTimestamp <= browseFragment.clock.now()) {
-				browseFragment.requestRefresh(true);
-			}
+		// later than the clock's current time. The sign is tested first, so that a page selection
+		// without a recorded timestamp needs no flag lookup, and the clock is read last.
+		long lastTimestamp = browseFragment.lastTimestamp;
+		if (lastTimestamp > 0L
+				&& browseFragment.experimentFlags.isEnabled(369, 45812608L, false)
+				&& browseFragment.canRefresh()
+				&& lastTimestamp <= browseFragment.clock.now()) {
+			browseFragment.requestRefresh(true);
 		}
 	}
 
